Asking for the circle entry exam with a notification gives the caller nothing when the request fails or the reply carries no question list, so a screen waiting on the exam can wait forever. Someone who asked to be notified should hear about failure through the existing failure callback. Exam loads that did not ask for notification must stay silent, and a previously loaded exam must be kept.

fetchExamData takes a needCallback argument, and its comment promises onDataReady once the exam is parsed. That covers only the good outcome. If errCode or subErrCode is nonzero, onNetEnd returns on the spot. If the codes are fine but the payload is null or has no "list" array, formatExamData returns just as quietly. In all three cases a caller who passed true learns nothing, and cannot tell a slow reply from one that has already failed.

The class already has onDataFailed, which probably posts to the same registered listeners as onDataReady, so I want to use that rather than invent a new channel. An extra method on the listener interface would force every implementer to change for a small gain. I also do not want to report failure regardless of needCallback: formatCircleData uses this same path with false, and a circle that loaded properly should not be announced as failed because its exam was unavailable. The argument already states whether the caller wants to hear back, so letting it govern both outcomes is the natural reading.

Take errCode 0, subErrCode 0 and a response of {"data":{"needCorrectNum":3}}, fetched with true. Today data is not null, optJSONArray("list") gives null, and the method returns with no notice. With the change the same reply leads to onDataFailed and then returns. With errCode 5 and true, today's onNetEnd returns silently, whereas afterwards it calls onDataFailed first. Either input with false ends in a bare return both before and after.

The null payload and the missing list deserve the same treatment, so I fold them into one check: jsonArray is null when data is null, and otherwise is whatever optJSONArray returns. That leaves a single failure exit in the parser and one in the network callback. They cannot both fire for one reply, because the error branch returns before formatExamData is reached. The parser's exit still comes before any reuse of the existing exam object, so an exam loaded earlier survives a failed reload. That means a listener told of a failure may still find an older exam available, which is worth stating in the comment on fetchExamData. The two comments that describe silent failure become false and have to be reworded.

One consequence needs checking: the failure callback carries no hint of which request failed, so a listener that also waits for circle data could take an exam failure for a circle failure. ContestCircleFragment registers itself as a listener and starts fetchContestCircleData, so its failure handling should be looked at before anything there requests the exam with true. Tests should pin down one failure notice for each of a nonzero code, a null payload and a missing list when true is passed, none for the same three when false is passed, and an earlier exam left intact in every one of those cases.

@@ -134,13 +134,14 @@
      * 赛事详情 检测题目解析
      */
     private void formatExamData (JSONObject data, boolean needCallback) {
-        // A null payload or missing list returns without any callback, leaving the previous exam
-        // untouched.
-        if (data == null) {
-            return;
-        }
-        JSONArray jsonArray = data.optJSONArray("list");
+        // A null payload or missing list leaves the previous exam untouched. It is reported as a
+        // failure only when the caller asked for callbacks; the fetch started by formatCircleData
+        // stays silent, since the circle data itself was parsed successfully.
+        JSONArray jsonArray = (data == null) ? null : data.optJSONArray("list");
         if (jsonArray == null) {
+            if (needCallback) {
+                onDataFailed();
+            }
             return;
         }
         // On reuse the count is reset to -1 and questions cleared so nothing from the last exam
@@ -297,13 +298,19 @@
      */
     public void fetchExamData (final boolean needCallback) {
         // Independent of isDataFetching, so it can run alongside a circle fetch; pass true to get
-        // onDataReady when the exam is parsed.
+        // onDataReady when the exam is parsed, or onDataFailed when the request fails or the reply
+        // has no question list. After a failure getCircleExam still returns the previous exam, if
+        // there was one.
         ContestCirlceEnterExamScene scene = new ContestCirlceEnterExamScene();
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int subErrCode, String errMsg, JSONObject response, Object data) {
-                // Errors are dropped silently and no failure callback is posted.
+                // Errors are reported only when the caller asked for callbacks, and dropped
+                // silently otherwise.
                 if (errCode != 0 || subErrCode != 0) {
+                    if (needCallback) {
+                        onDataFailed();
+                    }
                     return;
                 }
                 JSONObject examData = response.optJSONObject("data");
